When a test in StudentProfileTest fails in a helper or a wait, the failure rarely says what the screen or the server held. An unknown kid id, a missing AlertDialog, an identity row that never appears, and an address, stored value or mobile error that never arrives in the contact form tests all end in a bare exception or a bare wait. Make these failures say what was expected and what was found, so that a broken run can be understood from its report. The tests must keep checking exactly what they check today.

The helpers at the top of the class are written as one-line expressions, and they fail in ways that carry no context. The function kid ends in first with a predicate. If no kid has the requested student_unique_id, the standard library throws a NoSuchElementException that knows nothing about the id or about the kids that were searched. The server state is in hand at that moment, so the missing information is cheap to provide.

The dialog helpers have a similar weakness. Both dialogMessage and confirm cast ShadowDialog.getLatestDialog() to AlertDialog. When no dialog has been shown, the result is null and the cast fails with a NullPointerException. When another kind of dialog is the latest, the cast fails with a ClassCastException. In dialogMessage, the !! after findViewById adds a second NullPointerException for a dialog without a message view. The first and the last of these causes are easy to confuse, although they point to different faults in the screen.

The waits are the other half of the problem. A call such as waitFor { identityRows(update).childCount > n } reduces the reading to a Boolean before waitFor receives it. Whatever waitFor reports on a timeout, it cannot include the child count, because the lambda has already discarded it. The same applies to the two picker.address() waits, to the stored latitude and mobile, and to the mobile error text. Those are the cases where I most want the last reading, since a value that is almost right and a value that never changed have different causes.

For kid I keep the exception type and supply the message. I use firstOrNull, and throw a NoSuchElementException that names the requested id and lists the ids on the server. Keeping the type matters a little, because kid can be called inside a polling lambda, and the polling code may treat exception types differently. The successful path still returns the first matching JSON object, and it still reads the server state on every call.

For the dialogs I put the cast in one place, latestAlert, which both dialogMessage and confirm use. It throws an AssertionError that gives the class of the latest dialog, or "none" when there is no dialog. It also includes the latest toast text, because a form can refuse input with a toast where the test expects a dialog, and that text then explains the failure directly. The missing message view gets its own AssertionError in dialogMessage, so the two causes can no longer be mistaken for each other.

For the waits I want a small wrapper around the existing waitFor rather than a second polling loop. Timeouts and looper handling probably live in waitFor, and a separate loop could drift away from them. The wrapper, waitForValue, takes a description, a lambda that reads the value and a lambda that judges it. It remembers each value before judging it. If waitFor throws, the wrapper throws an AssertionError with the description and the last value, and it keeps the original exception as the cause, so the first stack trace is preserved.

I considered assertions after each wait instead, but they would never run, because the failing waitFor throws first. Printing every reading to the console is also possible, but it would fill the output of passing runs and separate the useful value from the failure. An exception message appears only when something is wrong, and it sits exactly where the reader looks first.

The mobile error is simpler than the other waits. The helper text returns a String and the condition is plain equality, so waitForEquals fits it, and it probably reports both values on a timeout. I do not use it for the remaining waits. The row wait is a comparison with greater-than, and the address and the stored properties may be nullable types that waitForEquals might not accept. The generic type of waitForValue accepts any of these and needs no conversion.

Take row(update, 1) when only the first identity row is laid out. Under the present lines the condition is 1 > 1, which stays false, and the failure says nothing about the 1. Under the new lines the condition is the same, but the message becomes "Waited for more than 1 laid-out identity rows, but last saw <1>". With two children the condition is 2 > 1, so both versions continue to getChildAt(1) and return the same view.

Take also kid("S-0009") against a server that holds only S-0001 and S-0002. Today the search ends in a NoSuchElementException without either id. The new message reads "No kid S-0009 on the server, only [S-0001, S-0002]". A call to dialogMessage() before any dialog or toast currently gives a NullPointerException from the cast. It will instead say that an AlertDialog was expected, that the latest dialog is none, and that the latest toast is null.

There are a few edge cases in the wrapper. The reading lambda itself may throw before any value exists, so the remembered value starts as "nothing read yet" instead of null, because null can be a genuine reading of a stored field. The wrapper catches Throwable because I do not want to depend on the exact type that waitFor throws. The consequence is that a failed wait through the wrapper always surfaces as an AssertionError, with the former exception one level below it. I accept that, since a failed wait is a failed check.

The comparisons themselves must not move. Both addresses are still matched in full, with the four drags between them. The local latitude must still equal the server's string form, and the stored mobile must still equal 512345670. I hold each expected value in a local variable only so that the condition and its description cannot disagree. The existing tests exercise every successful path through these helpers, so I see no need for a separate test of the message wording. The comments on kid and dialogMessage do need to describe the new failures.

@@ -51,15 +51,36 @@
 class StudentProfileTest : AppTest() {
 
     /**
-     * Reads the server state on each call, so later changes are seen; first throws if no kid has
-     * that student_unique_id.
-     */
-    private fun kid(uid: String) = server.state.getAsJsonArray("kids").map { it.asJsonObject }.first { it.get("student_unique_id").asString == uid }
-    /**
-     * Throws if the latest dialog is not an AlertDialog or has no message view.
-     */
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Reads the server state on each call, so later changes are seen. If no kid has that
+     * student_unique_id, throws a NoSuchElementException that lists the ids the server does have.
+     */
+    private fun kid(uid: String) = server.state.getAsJsonArray("kids").map { it.asJsonObject }.let { kids ->
+        kids.firstOrNull { it.get("student_unique_id").asString == uid }
+            ?: throw NoSuchElementException("No kid $uid on the server, only ${kids.map { it.get("student_unique_id").asString }}")
+    }
+
+    /**
+     * The latest shown dialog. If it is not an AlertDialog, fails with its class and the latest
+     * toast, since a form may have answered with a toast instead.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "Expected an AlertDialog, but the latest dialog is ${dialog?.javaClass?.name ?: "none"} " +
+                "and the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Fails with a message of its own if the latest dialog is not an AlertDialog or has no message
+     * view.
+     */
+    private fun dialogMessage(): String {
+        val message = latestAlert().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest AlertDialog has no message view")
+        return message.text.toString()
+    }
+
+    private fun confirm() = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     private fun click(activity: Activity, id: Int) = tap(activity.findViewById(id))
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -87,10 +108,28 @@
     private fun identityRows(update: Activity): RecyclerView =
         update.findViewById<LinearLayout>(R.id.linRecyclerView).getChildAt(0) as RecyclerView
 
+    /**
+     * Waits with waitFor until [done] accepts the value from [read]. A failed wait names [what] and
+     * the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, done: (T) -> Boolean) {
+        // Not null at the start, because null can be a genuine reading.
+        var last: Any? = "nothing read yet"
+        try {
+            waitFor {
+                val value = read()
+                last = value
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but last saw <$last>", e)
+        }
+    }
+
     private fun row(update: Activity, n: Int): View {
         // Rows exist as child views only once laid out, so this waits until zero-based row n is
         // present.
-        waitFor { identityRows(update).childCount > n }
+        waitForValue("more than $n laid-out identity rows", { identityRows(update).childCount }) { it > n }
         return identityRows(update).getChildAt(n)
     }
 
@@ -252,9 +291,11 @@
         // stays at hand to deliver its result.
         val started = shadowOf(contact).peekNextStartedActivity()
         val picker = next(contact, BusStopLocation::class.java)
-        waitFor { picker.address() == "2417 Olaya Street, Al Olaya, Riyadh, Saudi Arabia" } // the map at the kid's stop
+        val oldStop = "2417 Olaya Street, Al Olaya, Riyadh, Saudi Arabia"
+        waitForValue("the map at the kid's stop, $oldStop", { picker.address() }) { it == oldStop }
         repeat(4) { picker.dragMap(-200f, -200f) } // south-east, about 1.2 km
-        waitFor { picker.address() == "7590 King Fahd Road, Al Muruj, Riyadh, Saudi Arabia" }
+        val newStop = "7590 King Fahd Road, Al Muruj, Riyadh, Saudi Arabia"
+        waitForValue("the dragged map at $newStop", { picker.address() }) { it == newStop }
         tap(picker.findViewById(R.id.btnSetLocationDone))
         // Hands the picker's result back to the contact form by hand, as Robolectric does not
         // route it.
@@ -267,7 +308,9 @@
         assertEquals("24.7162, 46.6687", listOf("bus_stop_lat", "bus_stop_lng").joinToString { "%.4f".format(sara.get(it).asDouble) })
         // The local store keeps the latitude as a string, which must equal the server value in
         // string form.
-        waitFor { DataBaseRepository().getStudent("S-0001").bus_stop_lat == sara.get("bus_stop_lat").asString }
+        val latitude = sara.get("bus_stop_lat").asString
+        waitForValue("the stored latitude $latitude",
+            { DataBaseRepository().getStudent("S-0001").bus_stop_lat }) { it == latitude }
 
         click(basic, R.id.studentContactUpdate)
         val again = next(basic, StudentContactActivity::class.java)
@@ -280,7 +323,9 @@
         // the same.
         assertEquals(listOf("512345670", "sara.k@example.com", sara.get("bus_stop_lat").asString),
             listOf("student_mobile", "student_email", "bus_stop_lat").map { kid("S-0001").get(it).asString })
-        waitFor { DataBaseRepository().getStudent("S-0001").student_mobile == "512345670" }
+        val mobile = "512345670"
+        waitForValue("the stored mobile $mobile",
+            { DataBaseRepository().getStudent("S-0001").student_mobile }) { it == mobile }
     }
 
     @Test
@@ -301,7 +346,7 @@
         typeInto(contact, R.id.etMobile, "511111112")
         // A well-formed number that the server reports as used shows this message once the answer
         // arrives.
-        waitFor { text(contact, R.id.txtMobileError) == "This mobile is already used" }
+        waitForEquals("This mobile is already used") { text(contact, R.id.txtMobileError) }
         click(contact, R.id.btnDone)
         assertEquals("This mobile is already used", dialogMessage())
 
